Deleting an account takes only a press on the delete button and another on 注销 in the dialog that follows, so two careless taps can remove an account for good. The confirmation should also ask for the last four digits of the logged-in phone number. The account should be deleted only when they match. Otherwise the user should see a message, and nothing should be removed.

The login_out branch builds a MaterialDialog with a short question, a 注销 button and a 取消 button. Its onPositive callback cancels the dialog and calls accountDestroy straight away. That call posts to the account removal endpoint, and on success the local login state is wiped. The only thing between the user and that result is a second tap, and people tend to dismiss a plain two-button dialog by reflex. The step needs something that cannot be done without reading it.

Typing the last four digits of the stored number fits this screen well. The screen already shows that number with only its middle digits masked, so the end of it should be readable by the person holding the phone. Nothing new has to come from the server, and the request itself stays as it is. A second yes/no dialog would only add one more button to tap through. A password or SMS code would need server support that I can't assume exists.

MaterialDialog already has an input field, so I use its input callback in place of onPositive. By default that callback runs when the positive button is pressed, and it receives the typed text directly. Keeping onPositive and reading the text back from the dialog's edit field would work too, but it takes an extra lookup for the same value. The field uses the numeric input type, which needs the InputType import, and it is set not to accept empty input. The expected digits come from SharedPrefsUtil.getUser(this).mobilePhone with takeLast(4), read when the button is pressed.

Take a stored number of 13812345678. Today, pressing 注销 calls accountDestroy with no further condition. With the check in place, entering 5678 and pressing 注销 calls accountDestroy, while entering 5679 shows a message that the digits do not match and sends no request. I compare input.toString() with the expected string because the callback delivers a CharSequence, and comparing that directly with a String could fail even when the characters agree. The dialog is cancelled before either outcome, so neither the loading indicator nor the mismatch message is stacked on top of it. After a mismatch the user has to press the delete button again, which I find acceptable for an action this rare. 取消 still only closes the dialog.

The header comment says that the positive button alone leads to accountDestroy, so it has to mention the digits as well. SettingActivity opens this screen with a plain Intent and no extras, so it needs no change. A test should pin down three cases: matching digits start the removal request, wrong digits show the message without any request, and cancelling does neither. It is also worth checking on a device that the keyboard goes away once the dialog closes, since the dialog has had no text field until now.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting the logged-in account. init shows the stored phone number with its middle
- * digits masked. The login_out button opens a confirmation dialog, and only its positive button
- * calls accountDestroy. accountDestroy posts to the account removal endpoint and reads the reply's
+ * digits masked. The login_out button opens a confirmation dialog that asks for the last four
+ * digits of that number. Only its positive button, pressed with matching digits, calls
+ * accountDestroy. accountDestroy posts to the account removal endpoint and reads the reply's
  * message field. An empty message counts as success: local login state is wiped and the app
  * restarts at LoginActivity in a fresh task. A non-empty message or a network error is shown in a
  * dialog instead.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -59,16 +61,25 @@
             R.id.toolbar_back -> finish()
             R.id.account_call_phone -> callPhone(resources.getString(R.string.comp_phone))
             R.id.login_out -> {
-                // The dialog cancels itself before accountDestroy runs, so the loading indicator
-                // is not stacked on top of it.
+                // The user has to type the end of the logged-in number, so two careless taps are
+                // not enough to delete the account.
+                val lastDigits = SharedPrefsUtil.getUser(this).mobilePhone.takeLast(4)
+                // The dialog cancels itself first, so neither the loading indicator nor the
+                // mismatch message is stacked on top of it.
                 val dialog = MaterialDialog.Builder(this)
                         .title("温馨提示")
-                        .content("确认要注销账号吗？")
+                        .content("确认要注销账号吗？请输入当前登录手机号的后四位进行确认。")
                         .contentColorRes(R.color.black)
                         .positiveText("注销")
-                        .onPositive { dialog, _ ->
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        // Called when the positive button is pressed, with the typed text.
+                        .input("手机号后四位", null, false) { dialog, input ->
                             dialog.cancel()
-                            accountDestroy()
+                            if (input.toString() == lastDigits) {
+                                accountDestroy()
+                            } else {
+                                showDialog("手机号后四位不正确，账号未注销")
+                            }
                         }
                         .negativeText("取消")
                 dialog.show()
